The position tags on a user's work-circle page are drawn one per department, with no limit and with repeats. Someone who holds the same position in several departments sees that name several times, and someone with many positions gets a block of tags that takes space from the page. Show each position once. Keep a long row short at first, with a sign of how many positions are left out, and let a tap on the row open it and close it again. The choice should survive screen rotation. Short rows should look as they do now.

The tag row is a direct copy of the department list. The loop in getDeptNames skips a department whose position name is empty and adds every other name to deptNames, and refreshDepts then hands that whole list to flowAdapter.setItems. Nothing between the two asks whether a name is already there or how many there are, so the row grows with the number of departments.

Two separate faults come out of this. The first is repetition: the tag carries only the position name, not the department, so two departments with the same position give two tags that a reader cannot tell apart. The second is length: the row wraps, so a long list becomes a block of several lines. On a page meant for a person's moments, that block probably pushes the interesting part down.

A concrete case for the first fault: departments with the positions "Engineer", "", "Engineer" and "Manager" give ["Engineer", "Engineer", "Manager"] today. With a check against the names already collected, the same input gives ["Engineer", "Manager"]. The first occurrence keeps its place, so the order still follows the department list.

I put that check into the condition that already skips empty names. The alternative is a LinkedHashSet, but the loop already builds an ArrayList, and a person's departments are few enough that contains on a short list costs nothing worth caring about. It also keeps the rule about which names count in a single place. The comparison is exact, so names that differ in case or in a trailing space remain two tags; guessing that they mean the same is not this page's business.

For the length I want a folded state: the first five names, followed by a tag such as "+3" for the rest. Simply cutting the list would be shorter to write, but it would hide information with no way to reach it. Limiting the flow layout to some number of lines is another thought, yet that leans on what AutoFlowLayout offers, and it could not tell the reader how many names are missing. Choosing the strings before they reach the adapter needs only setItems and notifyDataChanged, which are called here already.

The threshold needs a little care. If folding started as soon as there were six names, the row would show five names and "+1", which is just as many tags as showing the sixth name outright. So folding applies only when it hides at least two names, that is when the count is greater than FOLDED_TAG_COUNT + 1. Six names are therefore shown in full, and seven give five names and "+2".

Take eight different positions, A to H. Today the adapter receives all eight. With the new lines it receives A, B, C, D, E and "+3" at first. After a tap it receives A to H and a closing minus sign, and a second tap brings back the six folded tags. A row of three positions receives the same three strings in either state, with no marker.

The minus sign at the end of an open row is there because otherwise nothing tells the reader that the row can be closed. I use signs and digits rather than words so that no translated text is needed. Both markers pass through the same adapter as the names, so they are drawn as ordinary tags, which seems acceptable for a small control in the same row.

The tap belongs to the row as a whole rather than to the marker tag. I know of no per-tag callback I could rely on here, while a click listener on the view itself is plain Android. It is also a larger target. This does assume that the tag views do not take the tap for themselves; plain text tags normally let it through, but this still has to be checked on a device with the views JobTagAdapter produces.

Clickability has to follow the content. Setting a listener makes a view clickable at once, and before any details arrive a tap on the empty row would flip the state unseen, so the row would come up open. I therefore turn clickability off right after setting the listener and let refreshDepts turn it on only when the names can be folded. That must come before the presenter is used, as the comment there says its answers write into the views and adapter.

The open or folded state lives in a field of the activity, not in the list. The presenter answers through showUserDetail, which rebuilds the tag row, and it probably does so more than once for a page. If each rebuild began from the folded state, a late answer would close a row the reader had just opened. Since buildTags reads tagsExpanded every time, a rebuild keeps the reader's choice and only refreshes the names and the count.

Rotation normally recreates the activity, and the field would then fall back to false. So I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. Only the flag is stored, not the names, because those come again with the details. Reading it before the views are set up is harmless, as it is not used until the row is built. A first launch has no bundle and starts folded.

buildTags always makes a new list instead of passing a subList view. The adapter probably keeps the list it is given, and a view backed by another list is a needless thing to leave in its hands. Callers need no change either: the page is opened from the user detail screen and from the moments screen with a context and a uid, the former also with an intent flag, and the tag state asks nothing of them.

A test should pin the boundaries down. Five and six distinct names should come out complete and leave the row not clickable; seven should give five names and "+2". Repeated names must be removed before counting, so ten departments sharing two positions stay a row of two. A toggle should give all names plus the minus sign, a second one should restore the folded row, and new details arriving while the row is open should leave it open. Recreating the activity with a saved bundle should do the same.

@@ -3,6 +3,9 @@
  * tags. onCreate reads the uid from the "moment_uid" extra, binds a ContactViewModel that fills
  * the header, and asks UserInfoPresenter to refresh and load that user's details. The presenter
  * answers through showUserDetail, which keeps only details for this uid and rebuilds the tag row.
+ * Each position is shown once. A long tag row starts folded to its first names and a "+N" tag; a
+ * tap on the row opens it and another tap folds it again. That choice is kept when the activity
+ * is recreated.
  * Results from started activities are passed on to every attached fragment.
  */
 package com.zallavo.im.ui.common;
@@ -41,6 +44,28 @@
 
 public class UserWorkCircleActivity extends BaseActivity implements UserInfoView {
 
+    /**
+     * Number of position names that stay in the row while it is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 5;
+    /**
+     * Starts the last tag of a folded row; the number of hidden names follows it.
+     */
+    private static final String UNFOLD_TAG_PREFIX = "+";
+    /**
+     * Last tag of an open row that can be folded again: a minus sign.
+     */
+    private static final String FOLD_TAG = "\u2212";
+    /**
+     * Key of tagsExpanded in the saved instance state.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    /**
+     * True once the reader has opened the tag row. Has no effect on a row too short to fold.
+     */
+    private boolean tagsExpanded;
+
     @BindView(R.id.aiv_udetail_avatar)
     public AvatarImageView aivUdetailAvatar;
     @BindView(R.id.tv_udetail_name)
@@ -102,7 +127,8 @@
 
     /**
      * Returns null when no details or departments exist; otherwise the non-empty position names,
-     * so departments named "A", "" and "B" give ["A", "B"].
+     * each one once and in the order of its first department, so positions "A", "", "B" and "A"
+     * give ["A", "B"].
      */
     public List<String> getDeptNames() {
         if (userDetail == null)
@@ -112,7 +138,8 @@
             return null;
         List<String> deptNames = new ArrayList<>();
         for (KKUserDept dept : depts) {
-            if (TextUtils.isEmpty(dept.getmSPosName()))
+            // A tag shows only the position, so a second equal one would tell the reader nothing.
+            if (TextUtils.isEmpty(dept.getmSPosName()) || deptNames.contains(dept.getmSPosName()))
                 continue;
             deptNames.add(dept.getmSPosName());
         }
@@ -127,9 +154,47 @@
             flowTarget.setVisibility(View.GONE);
         } else {
             flowTarget.setVisibility(View.VISIBLE);
-            flowAdapter.setItems(deptNames);
+            // Only a row that can be folded reacts to taps.
+            flowTarget.setClickable(canFoldTags(deptNames));
+            flowAdapter.setItems(buildTags(deptNames));
             flowAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Tells whether folding would hide at least two names. Hiding a single one gains nothing,
+     * since the "+1" tag would take the place of the name it hides.
+     */
+    private boolean canFoldTags(List<String> names) {
+        return names.size() > FOLDED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Returns the tags to draw for the given names in the current state of the row. The names A
+     * to H give A to E and "+3" while folded, and A to H and the minus sign while open. A row too
+     * short to fold gets just its names.
+     */
+    private List<String> buildTags(List<String> names) {
+        // Always a new list, so the adapter never holds a view of another one.
+        List<String> tags = new ArrayList<>();
+        if (!canFoldTags(names)) {
+            tags.addAll(names);
+        } else if (tagsExpanded) {
+            tags.addAll(names);
+            tags.add(FOLD_TAG);
+        } else {
+            tags.addAll(names.subList(0, FOLDED_TAG_COUNT));
+            tags.add(UNFOLD_TAG_PREFIX + (names.size() - FOLDED_TAG_COUNT));
+        }
+        return tags;
+    }
+
+    /**
+     * Opens a folded tag row or folds an open one, then redraws it.
+     */
+    private void toggleTags() {
+        tagsExpanded = !tagsExpanded;
+        refreshDepts();
     }
 
     @Override
@@ -151,8 +216,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are not saved; they come again with the user's details.
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and starts with the tag row folded.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_user_work_circle);
         ButterKnife.bind(this);
         // Missing extra gives uid 0.
@@ -181,6 +257,15 @@
         // Adapter starts with no items; refreshDepts fills it once details arrive.
         flowAdapter = new JobTagAdapter(null, this);
         flowTarget.setAdapter(flowAdapter);
+        flowTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTags();
+            }
+        });
+        // Setting a listener makes the row clickable; refreshDepts allows taps once there are
+        // enough names, so a tap on the empty row cannot change its state.
+        flowTarget.setClickable(false);
         presenter = new UserInfoPresenter(this);
         // Views and adapter are all set up before the presenter is called, since its answers write
         // into them.
